The monitoring order list never notices that it has reached the last page. Each pull-up sends another request with a higher page number, and each request shows the waiting dialog. When the server returns nothing, the page number still stays raised, so later pulls ask for pages further and further past the end. The user is never told that there is nothing more to load.

The list should recognise the end of the data from the replies it gets. At the end, further pulls should stop with a short "no more data" message. A pull-down refresh should make loading more possible again. Both query paths should behave this way.

Today paging runs entirely on mPage and mDataStatus. onLoadMore sets mDataStatus to STATUS_LOAD, raises mPage and calls CustodyOrderQuery. CustodyOrderQuery sends that page with a page size of 10. The reply handler adds the rows when BussinessCode is 0. Apart from onRefresh setting it back to 1, the only place mPage ever goes back down is onError, which undoes the increment when a load-more fails. A successful reply with no rows is not treated as a failure. It goes through the same branch as any other reply: nothing is added, the list size is unchanged, and the adapter is notified. mPage keeps its raised value.

Take an account with 23 orders. The first query and two load-mores return 10, 10 and 3 rows, and mPage is 3. The third reply already shows that the list is complete, because it was shorter than a full page. The fragment does not use that fact. The next pull asks for page 4, gets zero rows and leaves mPage at 4. The pull after that asks for page 5, and so on. Each of these requests shows the waiting dialog, and nothing visible changes. CustodyOrderQuery2 has the same gap, since it shares mPage and mDataStatus and adds rows the same way.

The fix needs one piece of state: whether another page is likely to exist. I add a boolean mHasMore that starts true. I also add a constant PAGE_SIZE that holds the 10 now written out in both queries. The end test compares a reply's row count with the requested page size, so both numbers should come from one place. Both requests still send 10. CustodyOrderQuery passes PAGE_SIZE to setPageSize. CustodyOrderQuery2 puts PAGE_SIZE + "" into the map, which produces the same string "10" as before. The request format does not change.

The end rule is the usual one for offset paging. A reply with fewer than PAGE_SIZE rows is the last page. A reply with exactly PAGE_SIZE rows may or may not be the last one, so loading stays possible. That second case is why a load-more can still come back empty. With 20 orders, page 2 returns 10 rows, mHasMore stays true, and page 3 returns 0. In that case the page number should return to 2, the last page that actually had rows. Then mPage again describes what is on screen, and the user is told that nothing more is available.

Both reply paths need the same decision, so I put it in one small private method, updateHasMore(int count). It sets mHasMore to count >= PAGE_SIZE. When mDataStatus is STATUS_LOAD and count is 0, it also decrements mPage and shows a toast with the same DToastUtils.showDefaultToast call the file already uses for its other messages. CustodyOrderQuery calls it with body.size() and CustodyOrderQuery2 with body.length(). Both calls sit right after the loop that fills mProductList and before the empty-view check, inside the BussinessCode == 0 branch. A reply with a different business code says nothing about how many rows exist, so it leaves mHasMore alone. That matches how those branches already leave the list alone.

The decrement cannot push mPage below 1. In STATUS_LOAD, mPage was raised in onLoadMore from a value that was at least 1, so it is at least 2 when the reply arrives. A refresh reply with zero rows only sets mHasMore to false. It does not touch mPage, which onRefresh already set to 1, and it shows no toast. The existing empty view is the feedback for that case.

Blocking further pulls goes in onLoadMore. When mHasMore is false, onLoadMore calls mRefreshLayout.finishLoadmore() so the indicator does not spin, shows the same "no more data" toast, and returns without sending a request. The check comes before mDataStatus is set. If a refresh request is still in flight, its reply must still see STATUS_REFRESH and clear the list. Setting STATUS_LOAD first and then returning would make that reply append instead. mPage is not raised on this path, so nothing needs undoing.

I considered disabling load-more on the refresh layout itself instead of keeping a flag. The file only ever calls setOnRefreshListener, finishRefreshing and finishLoadmore on the layout, and the flag keeps all the paging state in the fragment next to mPage and mDataStatus. The flag also lets a pull at the end still give feedback. If the gesture were switched off, the user would get nothing when pulling. The flag is also simple to reset.

The reset goes in onRefresh: mHasMore = true, next to mPage = 1. A refresh starts the list over, and its reply decides mHasMore again from the first page. If the refresh request fails, mHasMore stays true, and the next pull-up simply tries page 2. That is the current behaviour, so a failed refresh costs nothing. onError is not changed. A failed load-more still undoes its increment and leaves mHasMore as it was, because a network error says nothing about where the data ends.

Under the new code, the 23-order account goes like this. The third reply has 3 rows, and updateHasMore(3) sets mHasMore to false. mPage stays 3 because rows came back. The next pull finishes the load indicator and shows the toast, and no request is sent. For 20 orders, page 3 returns 0 rows. updateHasMore(0) sets mHasMore to false, moves mPage from 3 to 2 and shows the toast. Further pulls are blocked without a request. In both cases a pull-down sets mPage to 1 and mHasMore to true, and the first page's reply decides again.

Some comments become inaccurate and have to change. The Javadoc on mPage only describes the onError rollback, so it gains a sentence about the empty load-more rollback. The Javadoc on CustodyOrderQuery says "a fixed page size of 10" and should name PAGE_SIZE. The comment before the empty-view check in CustodyOrderQuery uses the example of page 2 returning none. Its claims about the list size and the adapter stay true, but it should now say that mPage goes back to 1 and that further load-mores stop. The new method and fields get short Javadoc in the file's style.

Nothing else a caller could see changes. The request fields, their values, the order of the UI calls around the list, the 401 handling and the status-based row rendering all stay the same. Row mapping in both paths is untouched. If getBussinessData returns null, body.size() already throws inside the try in the loop condition, before updateHasMore is reached, so that case ends exactly as it does now.

A test should cover four cases. A refresh reply with exactly PAGE_SIZE rows leaves load-more enabled. A load-more reply with fewer rows blocks the next pull without any request and without changing mPage. An empty load-more reply moves mPage back by one and blocks further pulls. A later refresh makes loading possible again. A fifth check should show that a failed load-more still restores mPage and leaves mHasMore true.

@@ -82,8 +82,19 @@
     /**
      * One-based page index sent as PageIndex. For example, if loading page 3 fails in
      * CustodyOrderQuery, onError sets it back to 2, so the next load-more asks for page 3 again.
+     * A load-more reply that succeeds with no rows also sets it back, through updateHasMore, so it
+     * names the last page that actually had rows.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per request. A successful reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply has shown that no further page exists. onLoadMore then sends no
+     * request, and onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Comes from the "type" argument and is sent unchanged as ProjectStates.
      */
@@ -121,11 +132,22 @@
                 // choose between clearing the list and adding to it.
                 mDataStatus = STATUS_REFRESH;
                 mPage = 1;
+                // A refresh starts the list over, so loading more is allowed again until its
+                // reply decides otherwise.
+                mHasMore = true;
                 CustodyOrderQuery();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The end of the list has already been reached: stop the indicator, tell the
+                    // user, and send no request. mDataStatus and mPage stay as they are, so a
+                    // refresh reply still in flight still clears the list.
+                    mRefreshLayout.finishLoadmore();
+                    DToastUtils.showDefaultToast(mActivity, "没有更多数据了");
+                    return;
+                }
                 mDataStatus = STATUS_LOAD;
                 // The page is raised before the request, and a successful reply adds its rows
                 // after the ones already in the list.
@@ -134,6 +156,20 @@
             }
         });
 
+    }
+
+    /**
+     * Records from the row count of one successful reply whether another page is likely to exist.
+     * A reply shorter than PAGE_SIZE marks the end of the list. A load-more reply with no rows
+     * moves mPage back to the last page that had rows and tells the user nothing more is
+     * available; an empty refresh reply only marks the end, since the empty view already shows it.
+     */
+    private void updateHasMore(int count) {
+        mHasMore = count >= PAGE_SIZE;
+        if (mDataStatus == STATUS_LOAD && count == 0) {
+            mPage--;
+            DToastUtils.showDefaultToast(mActivity, "没有更多数据了");
+        }
     }
 
     /**
@@ -201,7 +237,7 @@
     }
 
     /**
-     * Sends member id (only when logged in), page, a fixed page size of 10 and projectStates, with
+     * Sends member id (only when logged in), page, a fixed page size of PAGE_SIZE and projectStates, with
      * a waiting dialog tied to mActivity.
      */
     private void CustodyOrderQuery() {
@@ -210,7 +246,7 @@
             data.setMemberId(AccountManager.sUserBean.getId());
         }
         data.setPageIndex(mPage);
-        data.setPageSize(10);
+        data.setPageSize(PAGE_SIZE);
         data.setProjectStates(projectStates
         );
         RtHttp.setObservable(MobileApi.SysMemberCustodyOrderCustodyOrderQuery(data))
@@ -252,10 +288,14 @@
                                     mProductList.add(monitorBean);
                                 }
 
+                                // The row count of this reply decides whether more pages exist.
+                                updateHasMore(body.size());
+
                                 // Tests the whole list, not this reply. For example, if 10 rows
                                 // are shown and page 2 returns none, the size is still 10, so the
-                                // list stays and the adapter is only notified; a refresh that
-                                // returns none shows the empty view.
+                                // list stays and the adapter is only notified, while
+                                // updateHasMore moves mPage back to 1 and stops further
+                                // load-mores; a refresh that returns none shows the empty view.
                                 if (mProductList.size() == 0) {
                                     mEmptyView.setVisibility(View.VISIBLE);
                                 } else {
@@ -331,7 +371,7 @@
         // Page, size and states are sent as strings here, while CustodyOrderQuery passes them
         // through OrderQueryData setters.
         hashMap.put("PageIndex", mPage + "");
-        hashMap.put("PageSize", "10");
+        hashMap.put("PageSize", PAGE_SIZE + "");
         hashMap.put("ProjectStates", projectStates + "");
 
         // The body and the signature are both made from this one JSONObject's text, so both carry
@@ -400,6 +440,8 @@
                                     monitorBean.setMemberId(jData.getString("MemberId"));
                                     mProductList.add(monitorBean);
                                 }
+                                // Same end-of-list decision as in CustodyOrderQuery.
+                                updateHasMore(body.length());
                                 //请求成功后去显示
                                 if (mProductList.size() == 0) {
                                     mEmptyView.setVisibility(View.VISIBLE);
